The platform facade's application start-up is fragile in two ways. If the host app calls applicationOnCreate from Application.attachBaseContext, the stored context ends up null. GameSdk then starts without a context, and every later getAppContext caller gets null. If applicationOnCreate is called a second time, GameSdk's one-time start-up runs again.

The wanted behaviour has three parts:
- Calls from attachBaseContext should work.
- Only the first call should start GameSdk.
- The stored context should be reliably visible to the background threads that read it.

A context that cannot yield an application context should fail loudly instead of being stored as null.

Today applicationOnCreate does two things. It stores context.getApplicationContext() into appContext, then hands that value to GameSdk.getInstance().applicationOnCreate. Nothing checks what getApplicationContext returned, and nothing records that the start-up has happened. The field is a plain Context with no volatile modifier. The class comment says applicationOnCreate must run first, from the Application. It does not say from which Application callback.

The first weakness is attachBaseContext. That is a common place for SDK start-up, because it runs before any content provider and before onCreate. At that point getApplicationContext on the Application returns null. The framework creates the Application, attaches it, and only afterwards records it as the package's application, and getApplicationContext reads that record. So a host that calls applicationOnCreate(this) from attachBaseContext stores null in appContext and passes null to GameSdk. Every later reader of getAppContext then gets null. That includes the HTTP models building their URLs through SDKUtils.getSDKURL, BaseHttpModel posting requests, the toast in ReflectionUtil and LayoutUtil's fallback. The failure surfaces far from its cause.

The fix for that case rests on one observation. When getApplicationContext returns null but the context passed in is itself an Application, that object is the application context. Storing it keeps the promise in the comment that the stored value is the application context. Whenever getApplicationContext is non-null it is used as before, so an Activity passed in still yields the application context and is not retained.

What should happen when getApplicationContext is null and the context is not an Application? Storing null is exactly the silent failure I want to remove. Storing the raw context could pin an activity or a wrapper in a process-long singleton, which the existing comment explicitly guards against. So I throw IllegalStateException with a message naming applicationOnCreate and the class of the context received. The misuse then shows at the call site rather than as a null deep inside a network call. A null context still fails with a NullPointerException on getApplicationContext, as it does now; I leave that as it is.

The second weakness is repeated calls. Nothing stops applicationOnCreate from running twice. That can happen when a host calls it from both attachBaseContext and onCreate, or when an Application subclass calls it in addition to a superclass that already does. Each call currently forwards to GameSdk.applicationOnCreate again. Whatever one-time setup GameSdk does there is repeated, and probably double-registered if it registers callbacks. This facade is the single entry point into GameSdk's start-up, so it is the right place to make that start-up happen once. I add a sdkStarted flag that is set after GameSdk.applicationOnCreate returns normally. Later calls return early and keep what the first call stored. There is one Application per process, so a later call would resolve to the same application context anyway; ignoring it loses nothing.

I set the flag after the GameSdk call, not before. If GameSdk.applicationOnCreate throws, the flag stays false and a retry is still possible, instead of the facade claiming a start that never completed. appContext is assigned before the GameSdk call, as today. GameSdk reaches back into the facade through getAppContext, so the context has to be readable while GameSdk starts.

I resolve the context before checking the flag. That keeps the null-context NullPointerException the same on every call. It also means a bad context is reported even if start-up already happened, which seems right for a programming error.

For the flag I make applicationOnCreate synchronized on the singleton instead of introducing a separate lock object. The class has no other synchronized members, so there is no contention to worry about. Keeping the flag guarded by the instance monitor is the simplest correct form. A compare-and-set on an atomic would also work. But then the assignment and the GameSdk call would sit outside any lock, and two racing calls could both reach GameSdk before either finished. The monitor makes the whole start-up one step.

The field becomes volatile. getAppContext is read from many places, some of them likely on worker threads that run HTTP requests or plugin reflection. Those threads may not have a happens-before edge with the main thread that ran applicationOnCreate. Making getAppContext synchronized would also fix visibility, but it would put a lock on a getter that is called constantly. A volatile read is enough for a reference that is written once and never changes afterwards. sdkStarted is only touched inside the synchronized method, so it stays a plain boolean.

Here is a concrete example. A host Application calls applicationOnCreate(this) in attachBaseContext and again in onCreate. Under the current lines, the first call stores null and starts GameSdk with null. The second call stores the real Application and starts GameSdk a second time. Any background request issued between the two sees null. Under the new lines, the first call finds getApplicationContext null and the context an Application, so it stores that Application, starts GameSdk once and sets the flag. The second call resolves the same Application, sees the flag and returns, so GameSdk.applicationOnCreate runs exactly once.

A second example: a ContextWrapper around a base that has no application context yet, passed during attachBaseContext. Today it silently stores null. With the change it throws IllegalStateException whose message includes the wrapper's class name. A host following the documented onCreate path sees no difference except that GameSdk is now guaranteed to start once.

The comments need to follow. The class header should say that attachBaseContext works and that only the first call starts GameSdk. The field comment should mention volatility and that the value never changes once set. getAppContext should say it returns null before start-up and is safe from any thread. A new import of android.app.Application supports the instanceof check, and the helper sits privately at the bottom of the class. Tests should pin down three things: an Application whose getApplicationContext is null ends up stored as itself; a second applicationOnCreate call does not reach GameSdk again; a non-Application context without an application context raises IllegalStateException.

@@ -2,12 +2,15 @@
  * Facade that the game and its activity call. Each SDK entry point forwards to the GameSdk
  * singleton, and the user id and token are read from Global. applicationOnCreate must run first,
  * from the Application: it stores the application context that getAppContext returns, which
- * LayoutUtil falls back on for a null context, and it starts GameSdk. Activity lifecycle and
- * result callbacks are passed on one to one.
+ * LayoutUtil falls back on for a null context, and it starts GameSdk. It works from
+ * Application.attachBaseContext as well as from onCreate, and only the first call starts
+ * GameSdk; later calls keep what the first one stored. Activity lifecycle and result callbacks
+ * are passed on one to one.
  */
 package com.ralvenor.platform;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,9 +28,17 @@
 public class TZGamePlatform {
 
     /**
-     * Null until applicationOnCreate runs. Once set, it is the application context.
-     */
-    private Context appContext;
+     * Null until applicationOnCreate runs. Once set, it is the application context and never
+     * changes. Volatile so that threads other than the one that ran applicationOnCreate, such as
+     * the ones running HTTP requests, see the stored value.
+     */
+    private volatile Context appContext;
+
+    /**
+     * Guarded by this. Set once GameSdk has been started, so later calls to applicationOnCreate
+     * do not start it a second time.
+     */
+    private boolean sdkStarted;
 
     private TZGamePlatform() {
     }
@@ -36,13 +47,24 @@
         return LazyHolder.INSTANCE;
     }
 
-    public void applicationOnCreate(Context context) {
-        // getApplicationContext keeps this long-lived singleton from holding on to an activity,
-        // even when an activity is passed in.
-        appContext = context.getApplicationContext();
-        GameSdk.getInstance().applicationOnCreate(appContext);
-    }
-
+    public synchronized void applicationOnCreate(Context context) {
+        // The application context keeps this long-lived singleton from holding on to an
+        // activity, even when an activity is passed in.
+        Context applicationContext = resolveApplicationContext(context);
+        if (sdkStarted) {
+            // GameSdk is already running for this process. Starting it again would repeat its
+            // one-time setup, so a second call only keeps the context stored by the first.
+            return;
+        }
+        appContext = applicationContext;
+        GameSdk.getInstance().applicationOnCreate(applicationContext);
+        sdkStarted = true;
+    }
+
+    /**
+     * The application context stored by applicationOnCreate, or null if it has not run yet.
+     * Safe to call from any thread.
+     */
     public Context getAppContext() {
         return appContext;
     }
@@ -152,6 +174,24 @@
     }
 
     /**
+     * Returns the application context for the given context. Inside
+     * Application.attachBaseContext getApplicationContext still returns null, because the
+     * framework records the application only after attaching it; the Application itself is the
+     * application context then.
+     */
+    private static Context resolveApplicationContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        if (context instanceof Application) {
+            return context;
+        }
+        throw new IllegalStateException("applicationOnCreate needs an Application or a context"
+                + " attached to one, got " + context.getClass().getName());
+    }
+
+    /**
      * Holder class: the JVM creates INSTANCE once, on the first getInstance call, under
      * class-initialization locking.
      */
